Scanning an ID card in a dim room is hard because the scan screen has no way to light the card. The back camera's flash cannot be switched on as a steady light during the preview. The camera owner should let the screen turn that light on and off, and report whether the open camera has one. If the camera is closed and opened again, for example when the screen goes away and comes back, the light should return as the user left it. Devices without a usable light must keep working, and they should say that no light is available.

Today `openCamera` picks the back camera, sets the display orientation, chooses the largest preview size up to `MAX_PREVIEW_PIXELS` and picks a focus mode, preferring continuous-picture over auto. It then applies the parameters and starts the preview. The flash mode is never touched. The only other things the class offers are `isOpen()`, `getCamera()`, setting the preview callback, stopping the preview and releasing the camera. So a caller that wants a steady light on the card has nothing to call. It would have to reach through `getCamera()` and work on the raw parameters itself. The activity already uses that getter to read the preview size, but steering the flash belongs in the class that owns the camera.

The wanted behaviour is a steady torch during the preview, not a flash fired at capture time. The decoder works on preview frames, so `FLASH_MODE_TORCH` is the mode that matters, and `FLASH_MODE_OFF` is the mode that turns it back off. I add a public `setTorch(boolean)` that reports success, and an `isTorchSupported()` for the open camera. A small `isTorchRequested()` lets the screen draw its toggle correctly. The support check lives in one private static helper, `supportsTorch(Camera.Parameters)`. It asks `getSupportedFlashModes()` and needs both torch and off in the list. The Camera API returns null from that call when the camera has no flash, so the null check is required, not decoration. Requiring off as well means a light that is switched on can always be switched off again.

The wish is kept in a field rather than read back from the camera. `closeCamera` releases the camera and nulls it, and the activity probably closes and reopens it when its surface goes away and returns. Reading the flash mode back would lose the user's choice on every reopen. So `setTorch` records the wish first, and `openCamera` applies it just before its single `camera.setParameters(parameters)` call, when the new camera supports a torch. I fold the flash mode into that existing call instead of calling `setTorch` after `startPreview`. That saves a second parameter round-trip on every open, and it means the preview starts already lit, not dark for a moment and then lit.

I considered clearing the wish in `closeCamera`, which would make `isTorchRequested()` mirror the hardware exactly. But then the remember-across-reopen behaviour would be gone, and that is the part that spares the user from tapping the toggle again after every pause. I also leave `stopPreview` alone. It only detaches the callback and stops the preview, and the torch setting goes away with `release()` anyway.

Here are the edge cases. If `setTorch` is called while no camera is open, it stores the wish and returns true. Nothing has failed, and the next `openCamera` applies the wish if the hardware allows it. If the open camera has no usable torch, `setTorch` still stores the wish but returns false and sets no parameters. That way a device with no flash never throws from `setFlashMode`. `isTorchSupported()` returns false when the camera is closed, since there is nothing to ask.

Take a phone whose back camera lists the flash modes off, auto, on and torch. Today the preview stays unlit no matter what the screen wants. With the change, `setTorch(true)` on the open camera sets torch, applies it and returns true. After a close and reopen, `openCamera` sees that `torchWanted` is true and starts the preview lit. Now take a tablet whose `getSupportedFlashModes()` returns null. `isTorchSupported()` gives false and `setTorch(true)` gives false. `openCamera` skips the flash line and behaves exactly as it does now.

Nothing existing changes for current callers. `openCamera`, `setPreviewCallback`, `stopPreview`, `closeCamera`, `isOpen` and `getCamera` keep their signatures. The new field starts false, so `openCamera` takes the same path as before until someone asks for the torch. The class comment still holds. The new methods carry their own comments, which state that the wish outlives a close.

A test with a mocked camera should pin down several things. `setTorch(true)` on a camera listing torch and off sets `FLASH_MODE_TORCH` and returns true. `setTorch(false)` sets `FLASH_MODE_OFF`. Null or torch-less flash lists make both `isTorchSupported()` and `setTorch` return false without calling `setParameters`. Finally, a wish set before `openCamera` ends up in the parameters passed to that one `setParameters` call.

@@ -18,6 +18,9 @@
 	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
 	private Camera camera;
+
+	/** Whether the torch should be lit; kept across close and reopen. */
+	private boolean torchWanted;
 
 	public boolean isOpen() {
 		return camera != null;
@@ -62,6 +65,9 @@
 		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		if (torchWanted && supportsTorch(parameters)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
 		camera.setParameters(parameters);
 
 		camera.setPreviewDisplay(holder);
@@ -72,6 +78,38 @@
 		if (camera != null) {
 			camera.setPreviewCallback(callback);
 		}
+	}
+
+	/**
+	 * Reports whether the open camera has a torch that can stay lit during the preview.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * Whether the torch has been asked for; a camera opened later starts with this light.
+	 */
+	public boolean isTorchRequested() {
+		return torchWanted;
+	}
+
+	/**
+	 * Lights or douses the torch. The wish is remembered across close and reopen. Returns false
+	 * if the open camera has no usable torch.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera == null) {
+			return true;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	public void stopPreview() {
@@ -88,6 +126,13 @@
 		}
 	}
 
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
 	private static int screenDegrees(Activity activity) {
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_90:
